When an upgrade deletes the synchronized Java classifiers and associations from a project, the packages that held them stay behind as empty directories. Packages emptied this way should go too, including parent packages that end up with nothing in them. Packages that lost nothing in the upgrade should be left alone even if they are empty, so that users do not lose folders they made on purpose.

The upgrade run ends with `deleteElements( context, path)`, which removes the dead artifacts and nothing more. `deleteEmptyPackages` already does the depth-first cleanup I need: it treats subdirectories first and then lists the directory again, so a parent emptied by its children is seen as empty. The upgrade sequence simply goes from deleting elements straight to its `finally`, with no package step between. `ProjectUpgrader` is registered once with `ModelerProjectNodeMigratorHelper`, so the cleanup belongs inside the run itself and no caller has to ask for it.

Calling `deleteEmptyPackages` directly on every path entry would be the shortest route, but it is too greedy. Its recursion descends into every subdirectory, so it would also remove packages that were empty before the upgrade, and an emptied path entry would be a candidate as well. I therefore start one level below each entry and only follow directories that contained a dead element. The dead set already holds that information: a directory qualifies when some URL in `m_deadElementUrls` begins with the directory's own URL. The same test has to guard the recursion, otherwise an untouched empty package inside an affected one would still go.

Take an entry `src/` whose only dead file sits in `src/shop/order/`, with nothing else in either package. Today the file goes and both `shop/` and `shop/order/` remain. With the new step `shop/` qualifies because the dead URL starts with it, the recursion reaches `order/` and removes it, and the second listing then finds `shop/` empty too. If `shop/` also has an old empty package `drafts/`, no dead URL starts with `src/shop/drafts/`, so it is skipped, and its presence keeps `shop/` in place.

The prefix comparison needs a trailing slash, because without one a dead file in `src/shop/orders/` would make `src/shop/order` look affected. I add the slash when the directory URL lacks it. The step must run while the dead set is still filled, so it goes inside the `try`, right after the deletions. If a dead file cannot be deleted it should still turn up in the listing, and its package then stays. Two limits remain. A path entry nested inside another entry can be treated as a package of the outer one. Listings also go through the global ignore filter, so a directory holding only ignored files probably counts as empty; how `URLFileSystem.delete` treats such a directory still has to be checked.

A test should pin down the nested case where both levels disappear, a package that keeps a live file, an already empty package that survives both beside and inside an affected one, and a path entry that stays when all its packages go. It should also cover a run with no dead elements: the prefix check then never matches, so no package is touched.

@@ -110,6 +110,9 @@
       processDiagrams( elemsToUpgrade);
  
       deleteElements( context, path);
+
+      // Reads the dead set, so it must run before the finally block clears it.
+      deleteEmptiedPackages( context, path);
     }
     finally
     {
@@ -644,7 +647,53 @@
   }
   
   /**
-   * Depth first: subdirectories are handled before the listing is taken again. This lets a parent
+   * Deletes the packages that were left empty by removing the dead elements. The search starts
+   * below each path entry, and packages that held no dead element are not considered.
+   */
+  private void deleteEmptiedPackages(IModelerProjectContext context, URLPath modelPath)
+  {
+    URL[] roots = modelPath.getEntries();
+
+    for( int i=0; i<roots.length; i++)
+    {
+      URL[] contents = URLFileSystem.list( roots[i], GlobalIgnoreList.getURLFilter());
+
+      for( int j=0; contents != null && j<contents.length; j++)
+      {
+        if( URLFileSystem.isDirectory( contents[j]) && heldDeadElement( contents[j]) )
+        {
+          deleteEmptyPackages( contents[j], context, modelPath);
+        }
+      }
+    }
+  }
+
+  /* returns true if a dead element was located in the directory or anywhere below it */
+  private boolean heldDeadElement( URL dir)
+  {
+    String prefix = dir.toString();
+
+    // without the slash "order" would also match "orders"
+    if( !prefix.endsWith( "/"))
+    {
+      prefix = prefix + "/";
+    }
+
+    Iterator iter = m_deadElementUrls.iterator();
+
+    while( iter.hasNext())
+    {
+      if( iter.next().toString().startsWith( prefix))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Depth first: affected subdirectories are handled before the listing is taken again. This lets a parent
    * emptied by removing its children be seen as empty. A null listing counts as empty.
    */
   private void deleteEmptyPackages( URL dir, IModelerProjectContext context, URLPath modelPath)
@@ -657,8 +706,8 @@
     {
       for( int i=0; i<contents.length; i++)
       {
-        // process the sub dirs first
-        if( URLFileSystem.isDirectory( contents[i]) )
+        // process the sub dirs first, but leave those that held no dead element
+        if( URLFileSystem.isDirectory( contents[i]) && heldDeadElement( contents[i]) )
         {
           deleteEmptyPackages( contents[i], context, modelPath);
         }
